When a polyline's path is built, both the cloudy and the straight outline treat the second point and the two-point line as special cases. The same branching is therefore written twice and is hard to follow. Simplify it so each outline plainly visits the adjusted start, the interior points, then the adjusted end. Lines whose points are separate objects must look exactly as they do now.

Both branches need the same simple sequence: the adjusted start, every point strictly between the first and last, then the adjusted end. The present code reaches it indirectly. It handles the point at index 1 by itself, compares firstCenter with endPoint by reference to learn whether the line has only two points, checks that there are more than three points before looping from index 2, and then repeats the reference comparison to decide whether the end is still owed. All of that is spelled out once for cloudPoints and once for this.path, so a reader has to check two copies of the same puzzle.

The special cases exist only because the loop starts at 2. If it starts at 1 and keeps its bound of size minus 1, it covers index 1 as an ordinary interior point and does nothing for a two-point line, and the adjusted end can follow unconditionally. The size check also goes, since the loop condition already handles short lists. I considered collecting the vertices once and feeding both outlines from that list, but the straight outline would then allocate a list and extra points on each draw just to share a three-line loop. Two short loops are the better trade.

Take a two-point line from (0,0) to (10,0) with no adjustment at the ends. Today the straight branch moves to (0,0), finds firstCenter and endPoint to be the same object, draws to (10,0) and skips the final step. With the new loop, 1 < 1 is false, so only the closing lineTo to (10,0) runs. For (0,0), (10,0), (10,10), (0,10), today's code draws to (10,0) from the else branch, to (10,10) from the loop and to (0,10) from the last check. The new loop visits indices 1 and 2, and the end follows, giving the same segments in the same order.

One case does differ. If a longer list holds the very same PointF object at index 1 and at the end, say A, P, C, P, the reference check wrongly takes it for a two-point line and produces A', P', C, losing the real end. The new code gives A', P, C, P'. The existing comment says the check is true only for exactly two points, so this situation is probably never produced, and the new result is the intended one anyway. Also, the cloudy branch now passes the point at index 1 itself instead of a copy. Points from index 2 on are already passed that way, so this should be harmless, but it is worth confirming that CloudPaths.polyline does not modify its input.

Tests should pin the vertex order for two, three and four points in both the straight and cloudy styles. Three points matter most, because that is where the old size check skips the loop and the new one runs exactly once. The comment on interior points has to state the new index range, and the one explaining the reference check goes along with the check.

@@ -216,41 +216,21 @@
         if (hasCloudyEffect()) {
             ArrayList cloudPoints = new ArrayList(this.points.size());
             cloudPoints.add(new PointF(startLineX, startLineY));
-            // The reference check is true only when there are exactly two points; the line then
-            // goes straight between the two adjusted ends.
-            if (firstCenter == endPoint) {
-                cloudPoints.add(new PointF(endLineX, endLineY));
-            } else {
-                cloudPoints.add(new PointF(firstCenter.x, firstCenter.y));
-            }
-            // Interior points at indices 2..size-2 are added unchanged. For points A,B,C,D the
-            // path is A', B, C, D', where primes mark the adjusted ends.
-            if (this.points.size() > 3) {
-                for (int i = 2; i < this.points.size() - 1; i++) {
-                    cloudPoints.add(this.points.get(i));
-                }
-            }
-            if (firstCenter != endPoint) {
-                cloudPoints.add(new PointF(endLineX, endLineY));
-            }
+            // Interior points at indices 1..size-2 are added unchanged. For points A,B,C,D the
+            // path is A', B, C, D', where primes mark the adjusted ends; for A,B it is A', B'.
+            for (int i = 1; i < this.points.size() - 1; i++) {
+                cloudPoints.add(this.points.get(i));
+            }
+            cloudPoints.add(new PointF(endLineX, endLineY));
             // The final false leaves the cloudy outline open.
             CloudPaths.polyline(cloudPoints, this.scaledEffectIntensity, this.path, false);
         } else {
             this.path.reset();
             this.path.moveTo(startLineX, startLineY);
-            if (firstCenter == endPoint) {
-                this.path.lineTo(endLineX, endLineY);
-            } else {
-                this.path.lineTo(firstCenter.x, firstCenter.y);
-            }
-            if (this.points.size() > 3) {
-                for (int i = 2; i < this.points.size() - 1; i++) {
-                    this.path.lineTo(this.points.get(i).x, this.points.get(i).y);
-                }
-            }
-            if (firstCenter != endPoint) {
-                this.path.lineTo(endLineX, endLineY);
-            }
+            for (int i = 1; i < this.points.size() - 1; i++) {
+                this.path.lineTo(this.points.get(i).x, this.points.get(i).y);
+            }
+            this.path.lineTo(endLineX, endLineY);
         }
         // Scaling goes through strokePath so that this.path stays in shape coordinates for the
         // decorations.
